When the lost/damaged card result content is missing, the result screen shows an empty title and a primary action without text, so customers get no explanation. Let the hosting screen supply a heading and button text for that case, while hosts that supply nothing keep today's output.

The screen reads each text through `viewState.lostDamagedResultContent?.`. When that content is null, the heading becomes an empty string through `?: ""`, and `primaryActionText` becomes null. The template is still rendered, so the customer lands on a result page with no wording, although `onClickPrimaryAction` is wired up. The composable has no parameter through which a host could provide wording for this case.

I add two optional parameters, `fallbackHeading` with default `""` and `fallbackPrimaryActionText` with default null, and use each one where the matching text is null. Hard-coding a sentence here would be shorter, but it would change the output for every host and put untranslated copy into the composable. A default of `""` and null keeps the present result for hosts that pass nothing. I leave the body and descriptions alone, because a heading and a labelled button are enough to explain the page and offer a way out.

Take null content and a host that passes "Request received" and "Done". Today the heading is `""` and the action text is null; with the new parameters they are "Request received" and "Done". If the content has the title "Card on its way", the heading is that title both before and after. The fallback applies per field, so content that has a title but no button text also gets the host's button text. An empty title that is actually present stays empty, because only null triggers the fallback. If the view model starts with null content while loading, the fallback would probably show briefly, so a host should choose wording that suits that moment.

The new parameters sit before `onCloseClickedAction`, so a trailing lambda still binds to the callback. A call passing all three arguments by position would stop compiling; hosts probably use named arguments, but that still has to be checked. The comment about missing content has to describe the fallbacks too. Tests should pin down null content with and without fallbacks, and full content with fallbacks supplied.

@@ -22,12 +22,17 @@
  * close button callback.
  *
  * @param viewModel The ViewModel responsible for the UI state and business logic of the screen.
+ * @param fallbackHeading The heading shown when the result content provides no title. Empty by default.
+ * @param fallbackPrimaryActionText The primary button text used when the result content provides none.
+ * By default no text is passed to the template in that case.
  * @param onCloseClickedAction A callback function invoked with the entry point used to determine navigation when closing the screen.
  */
 @Composable
 fun CardLostDamagedResultScreen(
     modifier: Modifier = Modifier,
     viewModel: CardLostDamagedResultViewModel,
+    fallbackHeading: String = "",
+    fallbackPrimaryActionText: String? = null,
     onCloseClickedAction: (EntryPoint) -> Unit,
 ) {
     // Collecting as state recomposes the screen whenever the view model emits, so callbacks below
@@ -35,19 +40,21 @@
     val viewState by viewModel.viewState.collectAsState()
     val state = TemplateState.OTHER
 
-    // Missing result content still renders the template, with an empty title and no body, button
-    // text or descriptions.
+    // Missing result content still renders the template, with no body or descriptions. The heading
+    // and button text then come from the caller's fallbacks, which default to an empty heading and
+    // no button text.
     TemplateResultPageLeftAligned(
         templateData = TemplateResultPageDataLeft(
             state = state,
-            heading = viewState.lostDamagedResultContent?.title ?: "",
+            heading = viewState.lostDamagedResultContent?.title ?: fallbackHeading,
             body = viewState.lostDamagedResultContent?.body,
             onCloseClickedAction = {
                 onCloseClickedAction(viewState.entryPoint)
                 viewModel.onIntention(UserIntention.Close)
             },
             templateActions = TemplateActionsDataLeft(
-                primaryActionText = viewState.lostDamagedResultContent?.primaryButtonText,
+                primaryActionText = viewState.lostDamagedResultContent?.primaryButtonText
+                    ?: fallbackPrimaryActionText,
                 onClickPrimaryAction = {
                     onCloseClickedAction(viewState.entryPoint)
                     viewModel.onIntention(UserIntention.Close)
